The playlist screen loses the user's search whenever the list reloads. Swipe-to-refresh, an orientation reset or importing a playlist all rebuild the list and show every entry again, even though the search query is still active. The list order also comes straight from the stored preference set, which has no defined order, so entries can appear in a different order from one load to the next. The screen should show playlists sorted by name in the same order on every load. A search should stay applied until the user clears it, including after reloads.

Today the search filter exists only as a one-off operation. `onOrientationFailed` takes the query and builds a filtered copy of `playlists`. It puts that copy into `adapter.items` and notifies the observable. The query itself is then thrown away. `loadPlaylists` rebuilds `playlists` from preferences. When the adapter already exists, it unconditionally does `adapter.items = new ArrayList(playlistArrayList)`, so the full unfiltered list replaces whatever the search had narrowed it to.

`loadPlaylists` has several callers. `onOrientationReset` calls it when the refresh indicator is idle. The swipe-refresh listener and the importer delegate probably call it as well. The host fragment calls `onOrientationReset` from its own refresh path. So a user who has typed a query and then pulls to refresh, or imports a file, sees the whole list while the search field still shows the query. That is the first half of the problem.

The second half is order. `loadPlaylists` iterates the `Set<String>` returned by `getStringSet`, and the existing comment already warns that this order is not defined. The resulting `playlists` list, and therefore the adapter, takes whatever order the set happens to yield. Adding one entry can reshuffle every other entry, because the hash set's internal layout changes. For a list users scan by name, that is awkward.

Both issues come from the same gap. The fragment has no notion of "what the list should currently look like" that survives a reload. It has only the raw set and a transient filter. I want one definition of the visible list: the parsed entries in a stable name order, filtered by the remembered query. Every path that updates the adapter should go through it.

For the query I add a `currentQuery` field. `onOrientationFailed` still forwards to `contentFragment` and returns early when the search container is visible. That query belongs to the result fragment, so I deliberately leave `currentQuery` untouched in that branch. Otherwise the field stores `null` for an empty query and the query itself otherwise. If `playlists` is already loaded, it shows the filtered list right away. If the query arrives before the first load, it is remembered and applied by that load. Today such a query is silently dropped because of the `playlists != null` check.

The matching logic moves into a static `filterPlaylists(source, query)` helper. It is unchanged: a case-insensitive substring test in the default locale, with null names never matching. I lower-case the query once instead of on every iteration. A null or empty query returns a copy of the whole source. That reproduces the old empty-query branch, which put `new ArrayList(playlistItems)` into the adapter and notified. A small `showPlaylists` helper assigns the list to `adapter.items` and calls `notifyChanged`. `filterPlaylists` always returns a fresh list, so the adapter never shares a reference with `playlists`. That keeps the promise in the `playlists` javadoc that filtering never changes it.

In `loadPlaylists` both branches now use `filterPlaylists(playlists, currentQuery)`. The first call constructs `PlaylistAdapter` with that visible list, where it used to pass `playlists` itself. Passing a copy is harmless, because nothing in this class mutates either list. It also means that if a remembered query predates the first load, the initial display is already filtered. Later calls hand the visible list to `showPlaylists` and keep the existing `scrollToPosition(0)`.

For ordering I considered sorting only the raw entry strings. That is simple, but wrong at the edges. The separator `*` is character 42, so a name containing a space (32) or `!` sorts before a shorter name it extends. For example, "A B*u" lands ahead of "A*u". Sorting only the parsed items by name fixes that. However, items with equal names would still inherit the set's arbitrary relative order. So I do both. The raw entries are copied into a list and sorted in natural string order, which makes iteration deterministic. After parsing, `Collections.sort` with a name comparator reorders them. Because that sort is stable, equal names keep the order of their full stored text, which breaks ties by URL and the rest. The comparator uses `String.CASE_INSENSITIVE_ORDER` and puts null names last. `split` never yields null, but items elsewhere may have them, and the filter already treats null names as a possibility.

An example. Suppose the stored set is {"beta*u1", "Alpha*u2", "alpha news*u3"}. Today the list shows these in whatever order the hash set produces, which can differ after another entry is added. After the change, the raw sort gives "Alpha*u2", "alpha news*u3", "beta*u1". The case-insensitive name sort keeps Alpha before "alpha news", because "alpha" is a prefix of "alpha news", and puts beta last. The adapter shows Alpha, alpha news, beta on every load.

Continuing the example, the user searches "alpha" and then pulls to refresh. Today the search narrows the list to two items, and the refresh puts all three back. After the change, `currentQuery` is "alpha". The reload rebuilds and sorts `playlists` to the same three items, filters them to Alpha and alpha news, and shows those two. Sending an empty query sets `currentQuery` to null and shows all three.

One consequence I accept on purpose: importing a playlist whose name does not match the active query adds it to `playlists`, but it stays hidden until the search is cleared. That is consistent with what a filter means, and the search field still shows why the list is narrowed. The existing callers keep working unchanged. `onOrientationReset`, `onOrientationFailed`, `loadPlaylists`, `closeSearchIfOpen`, `adapter`, `binding` and `contentFragment` keep their names and signatures. The preference format "name*url" with optional "*icon*group" is untouched; only display order changes.

Some comments need updating because they would become false. The class header says the adapter gets lists filtered "for a search query"; it should mention sorting and the remembered query. The `playlists` javadoc should say the list is sorted. The comment in `loadPlaylists` about undefined set order now has to explain how the order is made stable. The comment on the adapter branches should say the visible list is the filtered one. I also need imports for `Collections`, `Comparator` and `List`.

Tests should pin three things. The same stored set loads in the same case-insensitive name order regardless of insertion order. A non-empty query followed by `loadPlaylists` or `onOrientationReset` leaves `adapter.items` at the filtered size rather than the full size. An empty query afterwards restores the full size. The existing size assertions after imports still hold when no query is active, because `currentQuery` then stays null and the visible list is the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored playlists in a RecyclerView, together with a swipe-refresh layout, an add
  * button and a container for a search-results fragment. Playlists come from the "list" string set
- * in preferences and are parsed into PlaylistItem objects kept in playlists. The adapter is given
- * new lists built from that field, either in full or filtered by name for a search query. Imported
+ * in preferences and are parsed into PlaylistItem objects kept in playlists, sorted by name. The
+ * adapter is given new lists built from that field, either in full or filtered by name for the
+ * current search query, which is remembered so that reloads keep the filter applied. Imported
  * files are written to the app's external files directory and registered through PrefsUtils and
  * the importer delegate. binding is set in onCreateView and every other method reads views through
  * it, so the view must exist before they run.
@@ -41,17 +42,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlaylistFragment extends BaseOrientationFragment {
     public ProApplication app;
     public PlaylistAdapter adapter;
     /**
-     * The unfiltered list, rebuilt by each loadPlaylists call; search filtering builds new lists
-     * from it and never changes it.
+     * The unfiltered list, rebuilt by each loadPlaylists call and sorted by name; search filtering
+     * builds new lists from it and never changes it.
      */
     public ArrayList<PlaylistItem> playlists;
+    /**
+     * The last query applied to this list, or null when none is active. It is kept across
+     * loadPlaylists calls so that refreshing or importing does not drop the filter, and it is not
+     * updated while queries are forwarded to the content fragment.
+     */
+    public String currentQuery;
+    /**
+     * Orders playlists by name ignoring case; items with a null name sort after all named ones.
+     */
+    private static final Comparator<PlaylistItem> NAME_ORDER = new Comparator<PlaylistItem>() {
+        @Override
+        public int compare(PlaylistItem a, PlaylistItem b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
     /**
      * Registered as a field initializer so registration happens during construction; the picker's
      * result is delivered to PlaylistFilePicker.onActivityResult.
@@ -82,31 +107,44 @@
                 contentFragment.onOrientationFailed(query);
                 return;
             }
+            // An empty query clears the filter; any other query is remembered so that the next
+            // loadPlaylists call applies it to the reloaded list.
+            currentQuery = TextUtils.isEmpty(query) ? null : query;
             if (playlists != null) {
-                // An empty query restores a full copy of playlists into the adapter and notifies
-                // its observers.
-                if (TextUtils.isEmpty(query)) {
-                    PlaylistAdapter playlistAdapter = adapter;
-                    ArrayList<PlaylistItem> playlistItems = this.playlists;
-                    playlistAdapter.getClass();
-                    playlistAdapter.items = new ArrayList(playlistItems);
-                    playlistAdapter.observable.notifyChanged();
-                    return;
-                }
-                ArrayList<PlaylistItem> arrayList = new ArrayList<>();
-                for (PlaylistItem playlistItem : playlists) {
-                    // Case-insensitive substring match using the default locale; for example,
-                    // "News" matches "World news HD". Items with a null name never match.
-                    if (playlistItem.name != null && playlistItem.name.toLowerCase().contains(query.toLowerCase())) {
-                        arrayList.add(playlistItem);
-                    }
-                }
-                PlaylistAdapter playlistAdapter2 = adapter;
-                playlistAdapter2.getClass();
-                playlistAdapter2.items = new ArrayList(arrayList);
-                playlistAdapter2.observable.notifyChanged();
-            }
-        }
+                // An empty query restores a full copy of playlists into the adapter; otherwise
+                // only the matching items are shown. Either way its observers are notified.
+                showPlaylists(filterPlaylists(playlists, currentQuery));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the items of source whose name contains query, in source order. A
+     * null or empty query returns a copy of the whole list.
+     */
+    private static ArrayList<PlaylistItem> filterPlaylists(List<PlaylistItem> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toLowerCase();
+        ArrayList<PlaylistItem> result = new ArrayList<>();
+        for (PlaylistItem playlistItem : source) {
+            // Case-insensitive substring match using the default locale; for example,
+            // "News" matches "World news HD". Items with a null name never match.
+            if (playlistItem.name != null && playlistItem.name.toLowerCase().contains(needle)) {
+                result.add(playlistItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands items to the adapter and notifies its observers. The adapter must already exist, and
+     * items must be a list of its own that nothing else changes.
+     */
+    private void showPlaylists(ArrayList<PlaylistItem> items) {
+        adapter.items = items;
+        adapter.observable.notifyChanged();
     }
 
     /**
@@ -194,11 +232,14 @@
 
     public final void loadPlaylists() {
         SharedPreferences prefs = PrefsUtils.getPreferences(getContext());
-        // A missing key yields an empty set. The set's iteration order is not defined, so the list
-        // order need not match insertion order.
+        // A missing key yields an empty set. The set's iteration order is not defined, so the raw
+        // entries are sorted first; together with the stable name sort below this gives the same
+        // order on every load, with entries of equal name kept in the order of their stored text.
         Set<String> playlistSet = prefs.getStringSet("list", new HashSet<>());
+        ArrayList<String> entries = new ArrayList<>(playlistSet);
+        Collections.sort(entries);
         ArrayList<PlaylistItem> playlistArrayList = new ArrayList<>();
-        for (String entry : playlistSet) {
+        for (String entry : entries) {
             // Entries are stored as name*url, optionally followed by *icon*group; an empty group
             // is kept as a part.
             String[] parts = entry.split("\\*", -1);
@@ -219,17 +260,21 @@
             }
             playlistArrayList.add(new PlaylistItem(name, url, icon, group, hasExtra));
         }
+        // Case-insensitive by name, so "abc" and "ABD" sit next to each other however the set
+        // happened to be iterated.
+        Collections.sort(playlistArrayList, NAME_ORDER);
         playlists = playlistArrayList;
-        // The first call creates the adapter and layout manager; later calls swap in a copy of the
-        // new list and scroll back to the top.
+        // The list shown is playlists filtered by currentQuery, or a copy of all of it when no
+        // query is active. The first call creates the adapter and layout manager; later calls swap
+        // in the visible list and scroll back to the top.
+        ArrayList<PlaylistItem> visible = filterPlaylists(playlists, currentQuery);
         if (adapter == null) {
-            adapter = new PlaylistAdapter(getContext(), playlists, new CacheTask(5, this));
+            adapter = new PlaylistAdapter(getContext(), visible, new CacheTask(5, this));
             ((RecyclerView) binding.fourth).setAdapter(adapter);
             getContext();
             ((RecyclerView) binding.fourth).setLayoutManager(new LinearLayoutManager(1));
         } else {
-            adapter.items = new ArrayList(playlistArrayList);
-            adapter.observable.notifyChanged();
+            showPlaylists(visible);
             ((RecyclerView) binding.fourth).scrollToPosition(0);
         }
         ((SwipeRefreshLayout) binding.third).setRefreshing(false);
